Filling one row of the best spot list mixes several jobs in a single method. The name and address lines repeat the same lookup, cast and set sequence. The rule for hiding the distance line is spread over a flag that is tested twice, and the distance is fetched from the entry more than once. Row creation also carries a local nobody reads and a check that cannot fail. Please tidy this so that each rule is stated once and is easy to find. Rows must look exactly as they do now, including hidden distance lines, and callers must not need changes.

The binding method does three different things at one level of detail. It puts a cover URL into the image view, it copies two plain strings into text views, and it decides whether the distance line shows at all. The first two are mechanical, while the third is the only real rule in the row. At present that rule takes up most of the method, so a reader has to get through the temporaries to see that it is just "no distance, no line".

The name and address statements are identical apart from the view id and the getter: find the view, cast it to TextView, call setText. That is a small repetition, but it is what any further text line would be copied from. A helper taking the holder, the id and the text says it once. It also drops the cast, because assigning the result of findViewById straight to a TextView local already works, as the distance lookup does today.

The distance part is more awkward than it needs to be. The value is read into a CharSequence called sequence, tested for null or zero length, and turned into a boolean called empty. That boolean then drives a ternary for the visibility and, right after, a negated if for the text. Inside the if, the code goes back to item.getDistance() instead of using the local it has just tested. Nothing goes wrong as long as the getter returns the same value each time, but the value that was checked and the value that is displayed are written as two separate reads.

I want a single method that receives the distance once and deals with the empty case first: set GONE and return. Everything after that point is the visible case, so VISIBLE and the text assignment sit together without a flag between them. For the emptiness test I use TextUtils.isEmpty from the platform, which is true for null and for length zero, exactly the condition written by hand now. The "M" suffix becomes a named constant, so the unit is no longer a bare literal inside a nested call.

Two inputs show that the outcome holds. With a distance of "350", the present lines compute empty as false, set VISIBLE and pass "350M" to the distance_to_you string; the new method falls past the early return, sets VISIBLE and passes the same "350M". With null, the present lines compute empty as true, set GONE and skip the text; the new method sets GONE and returns, so the text is again untouched. An empty string takes the same path as null in both.

Recycled rows are the case I have to be careful with. A row view that last showed an entry without a distance is still GONE when it is bound to one that has a distance, so the visible branch must set VISIBLE explicitly and cannot rely on the layout's default. The reverse order matters too: a hidden line may keep stale text from its previous entry, which is harmless because the text is set again whenever the line is shown. A distance consisting only of a space counts as present today and still does, since I am not adding any trimming.

I considered letting the text helper hide any empty line, which would fold all three text views into one path. That would change behaviour, because a spot with an empty name or address keeps its view visible now, and hiding it could shift the row layout. I also considered resolving distance_to_you through the view's own context, but the string comes from the application instance at present, and the two contexts might differ in configuration. Both ideas go beyond a tidy-up, so the string lookup stays where it is and only the distance line can hide.

Row creation has leftovers of its own. The companion local is assigned and never used. The null check after inflation guards a result that is never null: with a parent given and attachToRoot false, LayoutInflater either returns the inflated row or throws. Dropping both leaves the inflate call and the holder construction, which is all the method is for. The check on the parent parameter stays, as does the comment explaining why attachToRoot is false.

Nothing a caller relies on moves. The activity constructs the adapter with its RecyclerView and appends to its items list, and the items field keeps its type, visibility and initial value. The new helpers and the constant are private. They are also static, since neither helper needs adapter state: each works only on the holder and the value it is given, which makes it plain that binding a row does not touch the list.

A test should pin the distance rule, preferably by binding the same holder several times. Binding "350", then null, then "350" again should give VISIBLE, GONE and VISIBLE, with the text built from "350M" whenever the line shows. An empty string should behave like null, and an empty name should leave its view's visibility alone. Since real views and TextUtils are involved, such a test needs an Android runtime or a simulated one rather than bare platform stubs.

@@ -6,6 +6,7 @@
  */
 package app.search;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BestSpotAdapter extends OnMoreAdapter {
+    // Appended to the distance text before it goes into the distance_to_you string.
+    private static final String DISTANCE_UNIT = "M";
+
     @NotNull
     public List<BestSpotItem> items = new ArrayList<>();
 
@@ -48,33 +52,18 @@
         // instead of skipping the row.
         BestSpotItem item = items.get(i);
         ((AsyncImageView) holder.findViewById(R.id.pic)).setUrl(item.getCoverImg());
-        ((TextView) holder.findViewById(R.id.name)).setText(item.getName());
-        ((TextView) holder.findViewById(R.id.address)).setText(item.getAddress());
-        TextView distance = holder.findViewById(R.id.distance);
-        CharSequence sequence = item.getDistance();
-        // A null or empty distance hides the view with GONE and leaves its text alone; otherwise
-        // the text is filled below.
-        boolean empty = (sequence == null || sequence.length() == 0);
-        distance.setVisibility(empty ? View.GONE : View.VISIBLE);
-        if (!empty) {
-            // The argument is the distance text with "M" appended, e.g. a distance of "350"
-            // becomes "350M" inside the distance_to_you string.
-            distance.setText(GreenwayApplication.Companion.getInstance()
-                    .getString(R.string.distance_to_you, item.getDistance() + "M"));
-        }
+        bindText(holder, R.id.name, item.getName());
+        bindText(holder, R.id.address, item.getAddress());
+        bindDistance(holder, item.getDistance());
     }
 
     @Override
     @NotNull
     public BaseViewHolder onCreateViewHolderImpl(@NotNull ViewGroup parent, int i) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        BaseViewHolder.Companion companion = BaseViewHolder.Companion;
         // attachToRoot is false so the RecyclerView attaches the row itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.item_best_photo_list,
-                parent,
-                false);
-        Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare\u2026      false\n            )");
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_best_photo_list, parent, false);
         return new BaseViewHolder(view);
     }
 
@@ -83,6 +72,26 @@
         return items;
     }
 
+    // Fills a plain text line of the row; the view's visibility is left alone, even for empty text.
+    private static void bindText(@NotNull BaseViewHolder holder, int id, CharSequence text) {
+        TextView view = holder.findViewById(id);
+        view.setText(text);
+    }
+
+    // A null or empty distance hides the view with GONE and leaves its text alone; otherwise the
+    // view is shown again, since a recycled row may still be hidden, and its text is filled.
+    private static void bindDistance(@NotNull BaseViewHolder holder, CharSequence distance) {
+        TextView view = holder.findViewById(R.id.distance);
+        if (TextUtils.isEmpty(distance)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // A distance of "350" becomes "350M" inside the distance_to_you string.
+        view.setText(GreenwayApplication.Companion.getInstance()
+                .getString(R.string.distance_to_you, distance + DISTANCE_UNIT));
+    }
+
     public BestSpotAdapter(@NotNull RecyclerView recyclerView) {
         super(recyclerView, null, 2, null);
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
